A shop list row binding makes sure the row has its ivRight, shopName and tv_select_checkbox children, then gives back only the root. Whoever fills the row has to find the same three views again by id and trust the type each time, although the binding has just had them in hand. Let callers get all three children straight from the binding, each in its own view type. Binding a complete row must guarantee that they are there, and an incomplete one must still be refused. Code that builds a binding from a bare LinearLayout must keep working, without any new requirement on what that layout contains.

The job of this class is to turn a shop row into something a list can fill. Today it does the harder half and discards the result. The header says that bind requires ivRight, shopName and tv_select_checkbox and throws on the first one missing, and then admits that none of the three is stored. At the end of bind the return statement passes only rootView to the constructor, so the checked children go out of scope at the moment they become useful.

The cause is simply the shape of the object. It has one field, root, and one constructor, which takes a LinearLayout and assigns it. There is nowhere for a child to go. A caller that wants to write the shop's name has to search the root for that id again, and nothing ties the type it expects to the type bind has already established. If the layout changes, bind and that second search can drift apart without any compile error.

I want the children to be public final fields beside root, because that is how this class already exposes its one view. Getter methods would work too, but they would sit oddly next to a public root field and add a second way of reading things. I name the fields ivRight, shopName and tvSelectCheckbox, the same names bind uses for its local variables, so the link to the ids stays obvious. Their types are ImageView, TextView and AppCompatCheckBox, all of which bind already works with, so no import is needed.

The awkward part is the public constructor. It accepts a bare LinearLayout and performs no check, and since it is public I have to assume that something may call it directly. Replacing it with a four-argument version would break such a call. Making it throw on an incomplete root would be worse, because that code would still compile and then fail at run time. So it keeps its signature and accepts every LinearLayout it accepts now.

That leaves the question of what the child fields hold when a binding is made that way. Setting them to null regardless would be a trap, since a perfectly good row would appear to have no children. Instead the public constructor looks each id up in the root with AppUtils.findChildView, the helper bind relies on, and stores whatever comes back. bind compares the helper's result with null to detect a missing child, so null is what an absent one yields here as well.

For bind I add a private constructor that takes the root and the three views. Routing bind through the public one would give the same fields for a complete row, but it would search for every id twice. This matters somewhat in a list, where rows are probably inflated in bursts while the user scrolls. It would also blur the guarantee: with the private constructor, the objects that passed the null checks are the very objects that end up in the fields.

Take a row that contains all three children. Under the present lines bind returns a binding whose only view is root, and the caller must search for the name view itself. Under the new lines the same call returns a binding whose root is the same LinearLayout and whose shopName is the TextView bind has just found, so setting its text is a single statement. Now take a row without tv_select_checkbox. bind never reaches its return statement in either case; it leaves the block and goes on to build the failure message from the id, and I leave that path alone.

The public constructor differs for that second row. Today it produces a binding with just the root. Afterwards it produces one with ivRight and shopName set and tvSelectCheckbox null, and it does not throw. Because nullness depends on how the binding was made, I put neither NonNull nor Nullable on the three fields. NonNull would be false for this constructor, and Nullable would push every user of bind into pointless checks. A comment above the fields states the rule. One consequence remains: a null root, which the parameter annotation already forbids, would now probably fail inside the lookup instead of being stored.

Several comments become false and have to move with the code. The header sentence claiming that callers only get the root goes, and so does the remark before the return in bind that the children stay reachable only through the root. I also give bind a short description of its guarantee, since that is now the reason to prefer it over the constructor, and the class description names the new fields.

A test should bind a complete row and assert that each field is the same instance that findViewById returns from the root. It should bind a row lacking each child in turn and expect a NullPointerException every time. Finally it should pass an incomplete LinearLayout to the public constructor and check that nothing is thrown, that the children present are set and that the absent one is null. That last case matters most, because it protects existing callers from a later tidy-up that merges the two constructors.

@@ -1,7 +1,9 @@
 /*
  * Binds the LinearLayout root of a shop list item. bind requires three children: ivRight, shopName
  * and tv_select_checkbox. It checks them in that order and throws on the first one that is
- * missing. None of the three is stored, so callers only get the root.
+ * missing. All three are kept next to the root as typed fields, so callers can fill and read a row
+ * without a second lookup. The public constructor skips the check: a child that its root does not
+ * contain is null in that binding.
  */
 package app.binding;
 
@@ -22,13 +24,43 @@
 import com.dalvodor.merchant.R;
 
 /** A view binding for {@link LinearLayout} which represents
- * layout file in res/layout/item_common_shop.xml */
+ * layout file in res/layout/item_common_shop.xml
+ *
+ * <p>The fields ivRight, shopName and tvSelectCheckbox hold the children that {@link #bind}
+ * requires. */
 public final class ItemCommonShopBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
 
+    // The children carry no nullness annotation, because it depends on how the binding was made.
+    // bind and inflate always set all three, while the public constructor leaves null for a child
+    // that its root lacks.
+
+    /** The child with the id ivRight. */
+    public final ImageView ivRight;
+
+    /** The child with the id shopName. */
+    public final TextView shopName;
+
+    /** The child with the id tv_select_checkbox. */
+    public final AppCompatCheckBox tvSelectCheckbox;
+
     public ItemCommonShopBinding(@NonNull LinearLayout root) {
         this.root = root;
+        // Unlike bind, this accepts a root without some of the children. Their fields are then
+        // null.
+        this.ivRight = AppUtils.findChildView(R.id.ivRight, root);
+        this.shopName = AppUtils.findChildView(R.id.shopName, root);
+        this.tvSelectCheckbox = AppUtils.findChildView(R.id.tv_select_checkbox, root);
+    }
+
+    /** Used by {@link #bind}, which has already found every child and checked it for null. */
+    private ItemCommonShopBinding(@NonNull LinearLayout root, @NonNull ImageView ivRight,
+        @NonNull TextView shopName, @NonNull AppCompatCheckBox tvSelectCheckbox) {
+        this.root = root;
+        this.ivRight = ivRight;
+        this.shopName = shopName;
+        this.tvSelectCheckbox = tvSelectCheckbox;
     }
 
     @NonNull
@@ -54,6 +86,11 @@
         return ItemCommonShopBinding.bind(root);
     }
 
+    /**
+     * Binds an already inflated row. In the returned binding none of the child fields is null.
+     *
+     * @throws NullPointerException if one of the three required children is missing
+     */
     @NonNull
     public static ItemCommonShopBinding bind(@NonNull View view) {
         // The cast comes first, so a root of the wrong type fails with ClassCastException before
@@ -82,9 +119,9 @@
                 break missingId;
             }
 
-            // All three children were found. They stay reachable only through the root, since none
-            // of them is kept.
-            return new ItemCommonShopBinding(rootView);
+            // All three children were found. The binding keeps these very views, so no id is looked
+            // up again.
+            return new ItemCommonShopBinding(rootView, ivRight, shopName, tvSelectCheckbox);
         }
         // The message is built from whichever id was set when the block was left.
         final String resourceName = view.getResources().getResourceName(id);
